The carousel adapter repeats itself when it creates and binds holders. Binding decides twice whether the holder shows an image, the second time inside the arguments of the accessibility description. Creation spells out the same inflater lookup for images and videos. Simplify both so that each decision or lookup is written once and the methods are easier to follow. Holders, callbacks and spoken descriptions must stay exactly the same.

In onBindViewHolder, the comparison holder.itemViewType == IMAGE_VIEW_TYPE appears twice. The first one guards the cast to ProductImageViewHolder and the bind call. The second one sits inside the argument list of the outer resources.getString call, where an if/else picks between two further resources.getString calls that differ only in the string id. A reader has to unpick that nesting to see that only the media label varies. onCreateViewHolder has a similar repetition: both branches call parent.getInflater() and pass the same parent and false, each spread over five lines, and only the image branch explains why attachToParent is false.

I want to evaluate the image check once into a local, isImage, and use it for both the bind call and the label choice. The label choice then yields only a string id, so a single nested resources.getString call resolves it. In onCreateViewHolder I take the inflater once before the when, which lets each inflate call fit on one line. The comment about attachToParent moves up with it and covers both calls, because the reason is the same for videos.

I considered testing holder is ProductImageViewHolder instead, which would remove the cast. However, that changes the criterion from the view type to the class, and the view type is what the when in onCreateViewHolder works with, so I keep the comparison and the cast. I also considered a shared generic helper for the two inflate calls. The bindings are different types and the two holders take different constructor arguments, since only the video holder receives onVideoError, so a helper would add more indirection than it saves.

Take an image holder at position 2 in a list of five. Today it is bound, and its description is formatted with 3, 5 and the text of text_acessibility_mime_type_image. With isImage true, the same bind call runs first and the same three arguments reach text_pdp_carousel_element. For a video holder at position 0 in that list, no bind call happens in either form, and the arguments are 1, 5 and the text of text_acessibility_mime_type_video. Reading the view type before bind rather than again afterwards is safe, because RecyclerView assigns it to the holder and binding data does not alter it. In onCreateViewHolder, any view type other than IMAGE_VIEW_TYPE still falls to the else branch and gets a video holder. Every path already asks for the inflater exactly once, so taking it before the when adds no work.

InStoreProductDetailHeroViewHolder constructs ProductCarouselAdapter, and nothing it passes is affected, because only the two method bodies change. A test should pin down that an image holder and a video holder each get the description with the right position, count and media label. It should also check that creating a holder with IMAGE_VIEW_TYPE gives a ProductImageViewHolder, and that any other value gives a ProductVideoViewHolder.

@@ -42,9 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isImage = holder.itemViewType == IMAGE_VIEW_TYPE
         // Only image holders receive their item here. Video holders get nothing from this method.
-        if (holder.itemViewType == IMAGE_VIEW_TYPE) {
+        if (isImage) {
             (holder as ProductImageViewHolder).bind(getItem(position))
+        }
+        val mediaTypeLabelRes = if (isImage) {
+            R.string.text_acessibility_mime_type_image
+        } else {
+            R.string.text_acessibility_mime_type_video
         }
         with(holder.itemView) {
             // The description is built from the 1-based position, the list size and a media-type
@@ -54,34 +60,25 @@
                 R.string.text_pdp_carousel_element,
                 position + 1,
                 currentList.size,
-                if (holder.itemViewType == IMAGE_VIEW_TYPE) resources.getString(
-                    R.string.text_acessibility_mime_type_image
-                ) else resources.getString(R.string.text_acessibility_mime_type_video)
+                resources.getString(mediaTypeLabelRes)
             )
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.getInflater()
+        // attachToParent is false in both inflate calls because RecyclerView adds the holder's
+        // view to the parent itself.
         return when (viewType) {
             IMAGE_VIEW_TYPE -> {
-                // attachToParent is false because RecyclerView adds the holder's view to the
-                // parent itself.
-                val cardImageBinding = ItemInStoreProductHorizontalImageBinding.inflate(
-                    parent.getInflater(),
-                    parent,
-                    false
-                )
+                val cardImageBinding = ItemInStoreProductHorizontalImageBinding.inflate(inflater, parent, false)
                 ProductImageViewHolder(cardImageBinding, urlZoomList, onItemClick)
             }
 
             // Every other view type is shown as a video
             else -> {
-                val videoPlayerBinding = ItemInStoreProductHorizontalVideoBinding.inflate(
-                    parent.getInflater(),
-                    parent,
-                    false
-                )
+                val videoPlayerBinding = ItemInStoreProductHorizontalVideoBinding.inflate(inflater, parent, false)
                 // Unlike image holders, video holders also receive onVideoError.
                 ProductVideoViewHolder(videoPlayerBinding, urlZoomList, onItemClick, onVideoError)
             }
